When the app is upgraded, the GCM registration is renewed. Today the new version code is saved before the new registration ID. If the process is killed between those two writes, the old ID stays stored under the new version code. The helper then treats that stale ID as current and never registers again until the next upgrade.

Separately, if the registration service gets queued more than once before the first run finishes, every run registers again. A later run can replace an ID that an earlier run already stored as current.

Registration should only replace the stored ID when it is not current, and an interrupted save must never make an old ID look valid.

The helper keeps two values in Settings: the registration ID and the app version code it was obtained under. getRegistrationId treats the pair as valid only when the ID is non-empty and the stored version equals getAppVersion(). In every other case it returns "", and checkGCMRegistration then starts GCMRegisterService, which calls register() on its worker thread.

register() asks GoogleCloudMessaging for an ID and then writes two separate settings in this order: setGCMRegistrationAppVerion(getAppVersion()) first, then setGCMRegistrationID(regid). After that it calls storeRegistrationId(regid), which is an empty private method. The two writes are independent, so nothing makes them atomic. A process kill between them leaves a half-updated pair, and which half survives depends on the write order.

Take an ID "A" stored under version 5, with the app now at 6. getRegistrationId returns "", so the service runs and GCM hands back "B". With the present order, version 6 is written first. If the process dies right then, Settings holds "A" under version 6. On the next launch getRegistrationId sees a non-empty ID and a matching version, returns "A", and checkGCMRegistration does nothing. The app keeps an ID that was issued before the upgrade, which is exactly what the version check exists to prevent. It stays that way until the version code changes again.

If the ID is written first and the version second, the same interruption leaves "B" under version 5. getRegistrationId then returns "" because the versions differ, and the next launch simply registers again. Every partial state is one the existing check already rejects. That is the property I want: the version code acts as the commit marker, so it has to be the last thing written.

The empty storeRegistrationId is the obvious place to put this. It is private, nothing outside the class calls it, and its name already says it persists the registration. I give it the version code as a second parameter and make it do both writes in the safe order. register() then makes one call instead of two inline setter calls. Keeping the two writes together in one small method also makes the ordering requirement visible, and a short comment there explains why the order matters. Otherwise a later tidy-up could easily swap the lines back. The inline comment in register() about storing the version next to the ID goes away, since that code moves.

The second weakness is in how the service gets started. SplashScreenActivity calls checkGCMRegistration each time it runs. Until a registration succeeds, every such call queues another intent for GCMRegisterService. Its runs happen one after another on the worker thread, and register() never looks at what is already stored. So if two intents are queued, the first stores "B" under version 6 and the second still calls gcm.register, possibly obtaining and storing a different ID. If the first ID has already gone to the server by then, the server and the device now disagree.

I considered preventing the duplicate starts in checkGCMRegistration. That method runs on the caller's thread before anything is stored, though, so it cannot know whether a queued run will succeed. The reliable point to decide is inside register() itself, just before it does network work. So register() first calls getRegistrationId(). If that already yields a non-empty ID, it logs and returns without contacting GCM. This reuses the exact validity rule the check uses, so both places agree on what "current" means, including the version comparison.

Some edge cases need checking. If the package lookup fails, getAppVersion returns 0, both in the skip test and when storing. Either way the behaviour is no worse than today: a pair stored with 0 just fails the check again once the lookup works. If gcm.register throws, the catch still logs and nothing is written, so the javadoc promise that the next check starts registration again stays true. The early return happens before the try block and cannot throw, because getRegistrationId only reads settings. The sent flag that checkGCMRegistration sets to false is left alone when a run is skipped. The stored ID is then unchanged, and whatever sends it still sees it as not sent, which is correct.

Callers see no difference in signatures. GCMRegisterService still calls register() with no arguments, and SplashScreenActivity still calls checkGCMRegistration(). The Settings keys and their value types stay the same, so saved data from older installs reads back exactly as before. The class comment at the top says register saves the ID "together with" the version code. I reword that to state that the ID is written first and the version code last, and why.

A test should seed "A" under version 5 with the app at 6, then simulate a failure after the first write. It should assert that getRegistrationId yields "" afterwards, where today it yields "A". A second test should store a current pair, call register(), and verify that GoogleCloudMessaging is never asked for a new ID and the stored ID is unchanged. A third should confirm that a normal successful run ends with the new ID under the current version code.

@@ -2,8 +2,9 @@
  * Keeps a GCM registration ID in Settings, tied to the app's version code. checkGCMRegistration
  * treats an ID as missing when none is stored or when it was stored under a different version
  * code. In that case it marks the ID as not sent and starts GCMRegisterService, which calls
- * register() on its worker thread. register saves the new ID together with the current version
- * code, so later checks pass until the app version changes.
+ * register() on its worker thread. register skips the work when a current ID is already stored,
+ * otherwise it saves the new ID first and the current version code last, so later checks pass
+ * until the app version changes and an interrupted save never marks an older ID as current.
  */
 package com.jalnetro.jalnetro.gcm;
 
@@ -78,22 +79,32 @@
      * exception is only logged and nothing is stored, so the next check starts registration again.
      */
     public void register() {
+        // The service can be started several times before the first run finishes; a later run
+        // must not replace an ID that an earlier run already stored for this app version.
+        if (!getRegistrationId().isEmpty()) {
+            IWLogs.i(TAG, "Registration already current, skipping.");
+            return;
+        }
         try {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
             String regid = gcm.register("YOUR_GCM_SENDER_ID");
             IWLogs.i(TAG, "Device registered in GCM, registration ID=" + regid);
 
-            // The version code is stored next to the ID so that getRegistrationId can detect an
-            // app upgrade later.
-            mSettings.setGCMRegistrationAppVerion(getAppVersion());
-            mSettings.setGCMRegistrationID(regid);
-            storeRegistrationId(regid);
+            storeRegistrationId(regid, getAppVersion());
         } catch (Exception ex) {
             IWLogs.e(TAG, "Could register GCM: " + ex.getMessage());
         }
     }
 
-    private void storeRegistrationId(String regid) {
-
+    /**
+     * The version code is stored next to the ID so that getRegistrationId can detect an app
+     * upgrade later. The ID is written first and the version code last: if the process dies
+     * between the two writes, the new ID is left under the old version code and the next check
+     * registers again. The other order could leave the previous ID under the new version code,
+     * where it would pass every later check.
+     */
+    private void storeRegistrationId(String regid, int appVersion) {
+        mSettings.setGCMRegistrationID(regid);
+        mSettings.setGCMRegistrationAppVerion(appVersion);
     }
 }
